Stopping a vending client should be final, but today it can be undone. If the connection drops at the moment the client is stopped, the reconnect logic can overwrite the stopped state and open a new connection to the terminal. If the client is stopped while waiting to retry a failed connect, it logs a misleading connect error, lingers for another ten seconds and then tries to queue one more attempt. A stop must win over any reconnect or retry, end a waiting retry promptly and quietly, and leave ordinary reconnects and their delays unchanged.

The close listener and the connect task both decide whether to carry on connecting, and both can decide wrongly when a stop arrives at the same time. The device calls client.stop() from its own thread, while the listener normally runs on a Netty thread and the retries run on the connect thread. So these really are three parties acting on one state value, and the order in which they touch it matters.

The listener is the worse of the two. It reads the state, and if that is STARTED it calls stopInternal, then sets STARTING unconditionally, then queues a Start. The comment there explains why the set is needed: stopInternal leaves STOPPING behind, and a new Start would exit on seeing it. But the same STOPPING is also what a genuine stop writes, and the unconditional set cannot tell the two apart. The check of the device state above it does not close the gap, because it too is read once, before everything else.

Take a concrete order. The channel closes, the listener reads STARTED and enters the branch. Now stop() runs on the other thread and sets STOPPING. The listener goes on, sets STOPPING again through stopInternal and then STARTING. The stop is gone from the state. If the Start gets in before the executor is shut down, it connects, and isConnected() can then answer true on a client that its owner has stopped. If it does not get in, the state is still left at STARTING with nobody working on it.

The remedy is to make the move from STARTED to STARTING a single compareAndSet. With the same order as above, stop() has written STOPPING, the swap expects STARTED, fails, and nothing is queued. In the opposite order the swap succeeds first, stop() then writes STOPPING over STARTING, and the queued Start exits at its state check. Either way the last word is STOPPING, which is the property I want.

That also removes the reason to call stopInternal from the listener. The listener only fires because the channel's close future has completed, so there is no open connection left to tidy, and its other effect, writing STOPPING, is exactly what gets in the way. I considered keeping the call and swapping from STOPPING to STARTING afterwards, but that swap would succeed against a real stop just as happily, so it would fix nothing. A lock around the listener and stop() would work too, yet a stop that waits for a close while holding a lock the listener needs is an unpleasant combination.

The second problem sits in the connect task. After a failed attempt it sleeps for 1000 milliseconds inside the same try block that wraps the connect. An interrupt during that sleep raises InterruptedException, which the general catch treats as a connect failure: it logs "Unable to connect to device.", sleeps 10000 milliseconds, and then calls execute. The inner catch around the longer sleep ignores interrupts outright, so a stop during that pause goes straight to execute as well.

Suppose stop() interrupts the thread 300 milliseconds into the one-second pause. Under the present lines the error is logged at 300, the thread stays until about 10300, and then it offers a new Start to an executor that is by then probably shut down, so the rejection escapes from the task. With the new lines the pause ends at 300, the helper restores the interrupt flag and returns, and run returns after it. No error is logged, because nothing failed to connect. This is the one difference in log output that someone watching the device would notice.

The same path covers an interrupt that lands while the attempt itself is pending. awaitUninterruptibly holds on until the attempt completes and leaves the interrupt flag set, so if the attempt fails, the following sleep throws at once and the chain ends there. I leave that wait alone: an attempt in flight still runs to its own end, and the comment below the catch already says that a stop during the connect keeps STOPPING.

All three pauses now go through one private method that takes the delay, so the one-second and ten-second values stay as they are and only the response to an interrupt changes. Ending on the interrupt, instead of looking at the state after waking, is deliberate. If the same client were started again quickly, the state could already read STARTING, and an old task relying on it would start a second retry chain beside the new one.

One narrow window remains between deciding to continue and calling execute: the executor can be shut down in between. Both the listener and the retry therefore queue through a shared method that catches RejectedExecutionException and drops it only when the state is STOPPING. Any other rejection is thrown again, since it would mean something is broken. This relies on stop() setting STOPPING before it shuts the executor down, which is probably the case given how the state is used, and is worth confirming while working here.

I also make clientChannel volatile. The connect thread assigns it, isConnected() reads it from whichever thread asks, and a stop has to see the newest channel to be able to close it. As a plain field it gives no such guarantee, and a stop that acts on an older channel would leave the fresh one open, which is the same outcome by another route.

A test should pin three things. Closing the channel of a started client must still lead to a new connection. A stop forced between the close and the listener's swap must leave isConnected() false and produce no further connect. And a client pointed at a port where nothing accepts, stopped during its pause, should let its connect thread finish well within ten seconds with no error logged on the device. The middle case needs control over the interleaving, for example through a device stub whose getState() calls stop() before returning a state other than STOPPING.

@@ -21,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,7 +47,11 @@
      * Used as the connect timeout, so each connect attempt waits at most ten seconds.
      */
     public static final int TIMEOUT_MILLIS = 10000;
-    private Channel clientChannel;
+    /**
+     * Assigned by the connect thread and read by stop() and isConnected() on other threads, hence
+     * volatile: stop() has to see the newest channel to be able to close it.
+     */
+    private volatile Channel clientChannel;
     /**
      * Static, so every Client in the JVM reuses one pair of boss and worker thread pools;
      * getChannelFactory creates it on first use.
@@ -122,8 +127,8 @@
 
     /**
      * Registered once per successful connection. On close, unless the device is stopping, a
-     * STARTED client tidies up, returns to STARTING and queues a fresh Start; in other states the
-     * close is only logged.
+     * STARTED client returns to STARTING and queues a fresh Start; in other states the close is
+     * only logged, so a client that has been stopped stays stopped.
      */
     public void registerReconnectHander(Channel channel){
 
@@ -133,12 +138,11 @@
             public void operationComplete(ChannelFuture future) throws Exception {
                 if( device.getState() != DeviceState.STOPPING){
                     device.logInfo("Disconnected from device at:"+host+" port:"+port+" beginning reconnect");
-                    if (state.get() == State.STARTED) {
-                        // stopInternal sets STOPPING, so the state is moved back to STARTING
-                        // afterwards; otherwise the new Start would exit at its state check.
-                        stopInternal();
-                        state.set(State.STARTING);
-                        executionService.execute(new Start());
+                    // A single atomic step, so a stop() arriving at the same moment always wins:
+                    // either it came first and the swap fails, or it replaces STARTING with
+                    // STOPPING and the queued Start exits at its state check.
+                    if (state.compareAndSet(State.STARTED, State.STARTING)) {
+                        queueStart();
                     }
                 }
             }
@@ -176,8 +180,40 @@
     }
 
     /**
+     * Queues the next connect attempt. A stop() may shut the executor down just before this call;
+     * the rejection is then expected and dropped, while any other rejection is passed on.
+     */
+    private void queueStart() {
+        try {
+            executionService.execute(new Start());
+        } catch (RejectedExecutionException ex) {
+            if (state.get() != State.STOPPING) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Waits on the connect thread, to avoid flooding of reconnects, and then queues another Start.
+     * An interrupt means that stop() has shut the executor down, so it ends the retry chain
+     * without counting as a connect error.
+     */
+    private void retryAfter(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ex) {
+            // The state is not consulted here: after a quick restart it could read STARTING
+            // again, and this old chain would then run beside the new one.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        queueStart();
+    }
+
+    /**
      * One connect attempt. A failed or unconnected result waits one second and queues another
      * Start, and an exception waits ten seconds instead; retries run on the same single thread.
+     * A stop() during either wait ends the chain at once.
      */
     private class Start implements Runnable{
         @Override
@@ -193,20 +229,17 @@
                 connectFuture.awaitUninterruptibly();
                 if (!connectFuture.isSuccess()) {
                     connectFuture.cancel();
-                    Thread.sleep(1000); //Sleep a while to avoid flooding of reconnects.
-                    executionService.execute(new Start()); //Retry to connect.
+                    retryAfter(1000);
                     return;
                 }
                 clientChannel = connectFuture.getChannel();
                 if (!clientChannel.isConnected()) {
-                    Thread.sleep(1000); //Sleep a while to avoid flooding of reconnects.
-                    executionService.execute(new Start()); //Retry to connect.
+                    retryAfter(1000);
                     return;
                 }
             } catch (Exception ex){
                 device.logError("Unable to connect to device.", ex);
-                try{ Thread.sleep(10000); }catch (InterruptedException e){ /*ignore*/ }
-                executionService.execute(new Start());
+                retryAfter(10000);
                 return;
             }
             // STARTED is set before the close listener is registered, so a disconnect that already
